The live touch log on the info screen appends new text and scrolls to the bottom every 100 ms, for as long as the screen is in the foreground. When touches are being logged, there is no way to stop at a line and read it: each tick pulls the view back down. Add a way to freeze the log by tapping it and to bring it up to date by tapping again. No text read while frozen may be lost, and it should be obvious whether the log is frozen or live.

Today the polling runnable reposts itself first. It then appends whatever `procReader.read("/proc/touchlog")` returns to `logTextView` and posts a `fullScroll(ScrollView.FOCUS_DOWN)` on `mScroll`. The only way this stops is `removeCallbacks` in `onPause`. As long as the activity is visible, every tick that brings new text also forces the scroll view to the bottom. Someone who scrolls up to study an earlier burst of coordinates is pulled back down within a tenth of a second. That makes the log hard to use exactly when it has the most output.

The simplest idea is to stop polling while frozen, with the same `removeCallbacks` that `onPause` uses. I don't want that here. The log comes from a kernel proc entry, and reading it probably drains what has been written. If polling stopped, whatever the driver produced during the pause could be gone or truncated by the time polling resumed. So I keep the 100 ms cycle running as it is and only change where the text goes. While paused, each chunk goes into a separate `StringBuilder`, `mPendingLog`, and the runnable returns before the scroll is posted. When the user resumes, the held text is appended in one go and the view scrolls to the bottom once.

The static `sbstdOut` looks like it could serve as that buffer. But it is static, it is recreated in `onCreate`, and other parts of the program may touch it. A private instance field with a clear purpose is safer. A boolean `mLogPaused` holds the state. Both fields sit next to the other view-related fields.

For the trigger, a click listener on `logTextView` fits best. The task is about that view, a single tap is easy to find, and it needs no layout change, no new view ids and no menu. The listener calls a small `setLogPaused(boolean)` helper placed next to `startTask`. That keeps the freeze and flush logic in one spot, and a test can call it directly. The helper also shows the state through the text colour: gray while frozen, and back to the white that `onCreate` sets while live. This needs `android.view.View` imported for the listener.

In the runnable I read the chunk into a local of type `CharSequence` rather than `String`. That way the local accepts whatever `procReader.read` returns as long as `TextView.append` already accepts it. `StringBuilder.append(CharSequence)` takes it too. The comment saying that reposting comes first, so the cycle survives a throwing read or append, stays true: the repost line is untouched and still runs before the read. When the helper flushes, it appends `mPendingLog.toString()` rather than the builder itself. The builder is cleared right after, and I don't want the view to hold a reference to a buffer that is being reset. If nothing arrived while frozen, resuming only restores the colour and skips the extra scroll.

There are a few edge cases. Pausing and then leaving the screen keeps the flag set. `onPause` removes the runnable, and after `onResume` restarts it via `startTask` the log is still frozen and keeps buffering. That seems right: the user froze it and has not unfrozen it. Tapping twice quickly just toggles twice; the flush runs only on the transition to live. The version text view and the tma400 config path are not affected.

Here is an example. A tick reads "x=120 y=340\n" while the user has scrolled up. Now, that text is appended and the view jumps to the bottom. With the change, if the log is frozen, `logTextView` keeps its text and scroll position, and `mPendingLog` holds "x=120 y=340\n". Suppose a second tick reads "x=121 y=341\n". The buffer then holds both lines and the view is still unchanged. On the next tap, both lines appear at the end of the log in order, the colour returns to white and the view scrolls down. When the log is live, ticks behave exactly as they do now.

A Robolectric test can build the activity the way the existing chipset tests do with `setupActivity`. It should check that clicking the log view switches it to gray, and that text read while frozen does not appear in the view. After a second click, that text should appear and the colour should be white again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 	ScrollView mScroll;
 	ProcReader procReader = new ProcReader(); 
 	ArrayList<TextView> cellList = new ArrayList<TextView>(256);
+	// While the log is paused, polled text is kept here instead of being shown.
+	boolean mLogPaused = false;
+	StringBuilder mPendingLog = new StringBuilder();
 	
 	static StringBuilder sbstdOut;
 		
@@ -34,7 +38,14 @@
 			// Reposting comes first, so the 100 ms cycle continues even if the read or append
 			// below throws; only removeCallbacks stops it.
 			mHandler.postAtTime(this, SystemClock.uptimeMillis() + 100); //100ms
-			logTextView.append(procReader.read("/proc/touchlog")); 
+			CharSequence chunk = procReader.read("/proc/touchlog");
+			if (mLogPaused) {
+				// Hold new text back so the view stays where the user scrolled; it is shown
+				// when the log is resumed.
+				mPendingLog.append(chunk);
+				return;
+			}
+			logTextView.append(chunk);
 			// Posting the scroll lets it run after the TextView has taken the appended text, so
 			// the newest lines stay in view.
 			mScroll.post(new Runnable() {
@@ -57,6 +68,13 @@
 		logTextView = (TextView) findViewById(R.id.statusText);
 		logTextView.setText("");
 		logTextView.setTextColor(Color.WHITE);
+		// Tapping the log freezes it for reading; tapping again brings it up to date.
+		logTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLogPaused(!mLogPaused);
+			}
+		});
 		
 		mScroll = (ScrollView) findViewById(R.id.scroll);
 		sbstdOut = new StringBuilder();
@@ -118,5 +136,20 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    void setLogPaused(boolean paused) {
+        mLogPaused = paused;
+        logTextView.setTextColor(paused ? Color.GRAY : Color.WHITE);
+        if (!paused && mPendingLog.length() > 0) {
+            logTextView.append(mPendingLog.toString());
+            mPendingLog.setLength(0);
+            mScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
     
 }
